The calculation test follows a single loan from the main screen to the result tabs: 10000 at 12% a year for one year. The rate and the number of months are both 12, so a mix-up between the two, or a fixed term of 12 months, would go unnoticed. On the bar chart, only the first month's split between principal and interest is checked. Please also follow a loan whose rate and months differ through the details, schedule and chart tabs, and check the split for every month of both loans. All existing checks should stay.

The first test calls Screens.result(0, "10000", "12", 1), which is 10000 at 12% a year for one year. One year is 12 months, so the rate as typed and the length of the term are the same number. The figures themselves are precise, but the choice of inputs leaves them unable to tell two quantities apart that the app has to keep separate.

A concrete fault shows the gap. Suppose the monthly rate were computed by dividing the annual rate by the number of months in the loan instead of by the 12 months of a year. For the present loan that is 12 / 12, which is still 1% a month, and the payment is still 888.49. A term read from the rate would also give 12 months and 12 bars, so assertEquals(12, bars.data.dataSet.values.size) would still pass.

The second gap is on the bar chart. The test counts 12 bars and then takes bars.data.dataSet.values[0].yVals, which is the first month only. In a loan with equal payments, the principal share grows each month while the interest share shrinks. A chart that drew the first month's split 12 times would have the right count and the right first bar, so those checks would accept it.

For the first gap I want a second loan in which no two inputs coincide: 10000 at 6% for two years. The rate is 6, the years are 2 and the months are 24. The correct monthly rate is 0.5%, and the payment is 443.2061, shown as $443.21. With the faulty division above, the monthly rate would be 6 / 24, or 0.25%, and the payment would come out near 429.81, so the new case fails where the present one passes. A term read from the rate would give 6 rows instead of 24.

Changing the existing loan to these terms would be shorter, but it would throw away figures that are already worked out and explained. I prefer a separate test beside it. The existing test keeps its inputs, and a short comment there says why another loan follows. The header comment also counts the tests by position, so its "second" and "third" have to move along by one.

The total needs the same care over rounding as the payment. Twenty-four unrounded payments come to 10,636.946, which reads $10,636.95, whereas 24 times the displayed 443.21 would be 10,637.04. The expected extra amount is therefore $636.95. Asserting these texts pins down that the total does not come from the rounded payment, and the nine-cent difference is large enough to show in the text.

For the chart I do not want to type out 36 pairs of percentages. There is a closed form: with n equal payments at monthly rate r, the principal share of a payment that has k payments left, itself included, is (1 + r) to the power of minus k. The rest of the payment is interest. A small helper can work this out for each bar from the monthly rate and the number of bars, and both loans can use it. Because it takes the term from the number of bars, each test has to assert that number first, 12 for the existing loan and 24 for the new one.

The formula agrees with what the test already states about the first bar. For 12 payments at 1%, the first share is 100 × 1.01^-12, about 88.745, which matches 788.49 out of 888.49. The last bar should be 100 / 1.01, about 99.01 principal and 0.99 interest. If the chart repeated the first bar, the last one would still show 88.745, but the helper would already fail at month 2. For the new loan, the principal share runs from about 88.72 in the first month to about 99.50 in month 24.

The tolerance matters because the entries hold floats and the app may round amounts to cents on the way. One cent in a payment of 443.21 is about 0.002 percentage points, so I allow 0.01 points. That absorbs such rounding, yet it is far smaller than the step between neighbouring months, which is more than 0.4 points for both loans. Each assertion message names the month, because a bare mismatch between two percentages inside a loop would be hard to place. The pie slices are compared with a one-cent tolerance for the same reason.

On the schedule tab I check the row count of 24 and read only the first two rows, for their numbers and their payment. A RecyclerView creates holders only for rows it has laid out, so asking for the holder of row 24 without scrolling would probably return null, and scrolling would bring layout timing into the test. The bars already cover every month, so two rows are enough to show that numbering starts at 1 and that the payment repeats. The new test relies on the same Screens helpers and views as the first loan and needs no new import.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the calculation flow from the main screen. The first test follows one loan
- * through the details, schedule and chart tabs with exact figures. The second runs each input the
- * main screen refuses and checks its toast. The third shows which loan types take the down payment
- * off the price. The last two check the year and month controls and the digit limits of the rate
- * field.
+ * through the details, schedule and chart tabs with exact figures. The second does the same for a
+ * loan whose rate and number of months differ. The third runs each input the main screen refuses
+ * and checks its toast. The fourth shows which loan types take the down payment off the price. The
+ * last two check the year and month controls and the digit limits of the rate field.
  */
 package com.raldator.loan
 
@@ -36,7 +36,8 @@
 
     @Test
     fun termsLeadToDetailsScheduleAndChart() {
-        // Type 0, 10000 at 12% a year for one year.
+        // Type 0, 10000 at 12% a year for one year. Rate and months are both 12 here; the next
+        // test follows a loan that keeps them apart.
         val result = Screens.result(0, "10000", "12", 1)
         assertEquals("Loan Result", result.supportActionBar!!.title)
         val tabs = result.findViewById<TabLayout>(R.id.tabLayout)
@@ -72,6 +73,7 @@
         assertEquals("$10,000.00", pie.valueFormatter.getFormattedValue(10000f, null, 0, null))
         val bars = chart.findViewById<BarChart>(R.id.bar_chart)
         assertEquals(12, bars.data.dataSet.values.size)
+        assertSplit(bars, 0.01)
         val first = bars.data.dataSet.values[0].yVals
         // The first bar stacks principal 788.49 and interest 100 as percents of the 888.49
         // payment, about 88.75 and 11.25.
@@ -79,6 +81,39 @@
         assertEquals(100f / 888.49f * 100, first[1], 0.001f)
         // The axis scales a percent back to the payment: 100 reads 888.49.
         assertEquals("888.49", bars.axisLeft.valueFormatter.getFormattedValue(100f, bars.axisLeft))
+    }
+
+    @Test
+    fun rateAndMonthsStayApartOverTwoYears() {
+        // Type 0, 10000 at 6% a year for two years: the rate is 6 and the months are 24.
+        val result = Screens.result(0, "10000", "6", 2)
+        val details = Screens.fragment<DataFragment>(result)
+        // 6% a year is 0.5% a month; over 24 months that gives 443.21.
+        assertEquals("$443.21", text(details, R.id.tv_loan_emi))
+        // 24 times the unrounded payment, not 24 × 443.21 = 10,637.04.
+        assertEquals("$10,636.95", text(details, R.id.tv_total_amount))
+        assertEquals("$636.95", text(details, R.id.tv_extra_amount))
+        assertEquals("24", text(details, R.id.tv_duration))
+        assertEquals("6.0%", text(details, R.id.tv_interest))
+
+        val schedule = Screens.fragment<ScheduleFragment>(result).view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(24, schedule.adapter.itemCount)
+        for (position in 0..1) {
+            val row = schedule.findViewHolderForAdapterPosition(position).itemView
+            assertEquals((position + 1).toString(), row.findViewById<android.widget.TextView>(R.id.tv_count).text)
+            assertEquals("$443.21", row.findViewById<android.widget.TextView>(R.id.tv_payment).text)
+        }
+
+        result.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        idle()
+        val chart = Screens.fragment<ChartFragment>(result).view!!
+        val slices = chart.findViewById<PieChart>(R.id.pie_chart).data.dataSet.values.map { it.y }
+        assertEquals(2, slices.size)
+        assertEquals(10000f, slices[0], 0.01f)
+        assertEquals(636.95f, slices[1], 0.01f)
+        val bars = chart.findViewById<BarChart>(R.id.bar_chart)
+        assertEquals(24, bars.data.dataSet.values.size)
+        assertSplit(bars, 0.005)
     }
 
     @Test
@@ -161,4 +196,16 @@
         // Removing the last decimal still fits.
         assertEquals("123.4", rate.text.toString())
     }
+
+    // Checks principal and interest of every bar, as percents of the payment.
+    private fun assertSplit(bars: BarChart, monthlyRate: Double) {
+        val entries = bars.data.dataSet.values
+        for ((index, entry) in entries.withIndex()) {
+            // With k equal payments left, this one included, the principal share is (1 + rate)^-k.
+            val left = entries.size - index
+            val principal = 100 / Math.pow(1 + monthlyRate, left.toDouble())
+            assertEquals("principal in month ${index + 1}", principal, entry.yVals[0].toDouble(), 0.01)
+            assertEquals("interest in month ${index + 1}", 100 - principal, entry.yVals[1].toDouble(), 0.01)
+        }
+    }
 }
